Submitting a stock deletion request can end without telling the user anything. If the request fails on the network, if the response cannot be read, or if the server returns a status other than "-1", "0" or "1", the screen just stays as it is. A status "0" reply also shows its message straight from the response callback instead of on the UI thread, unlike the other outcomes. A selected subject with no matching details entry crashes the submit tap. Every outcome of pressing submit should end in visible feedback, shown on the UI thread, without crashing.

The submit path of this screen has two halves: building the JSON body from the selected subject, the joined DSNs, the reason, the "option" argument and a few preferences, and then posting it with OKhttpConnect.doPosttRequestWithLoader and reacting to the reply. Both halves have ways of ending quietly or badly, and that is what needs fixing.

Start with the reply. The HTTPcallback's onResponse parses the body into a JSONObject, reads "status" and "message", and branches. For "-1" it posts a runnable through runOnUiThread on MainActivity.context that opens UtilityMethods.requestDialog. For "1" it posts a runnable that shows the snack bar message and pops the back stack. For "0" it calls UtilityMethods.ShowSnackBarNotification directly, with no runOnUiThread around it. The fact that the other two branches go out of their way to hop onto the UI thread tells me the callback probably arrives on a background thread, so the "0" branch is touching the UI from the wrong thread. That is the inconsistency I want gone first.

Then there are the silent endings. Any other status falls through every branch and, as the existing comment says, leaves the screen as it is. Any exception during parsing, including a missing "status" or "message" key or a body that is not JSON at all, is caught, printed and otherwise ignored. And onFailure is an empty method, so a network failure shows nothing. In all of these cases the user pressed submit, probably saw the loader come and go, and is left guessing whether the deletion went through.

The build half has its own hole. The subject id is read with MainActivity.ticketSubjectListDetails.get(position - 1).get("id"), and the catch around the builder only takes JSONException. The item-selected listener already admits that a details entry may be missing and survives it by catching everything, but submit does not: an IndexOutOfBoundsException, or a NullPointerException from PreferenceConfigration.getPreference("device").toString(), escapes onClick and takes the app down. When JSONException is caught, jsonData stays null and submit returns without a word, which is another silent ending.

The approach I want is to make every outcome visible and to do all UI work from the UI thread in one place. For the reply, I split parsing from presentation: parse status and message inside a try, and if that fails, show a generic failure message and return. After a successful parse, post a single runnable to the UI thread that decides between the dialog for "-1", the message plus popBackStack for "1", and the server's message for "0" and anything else. That way the "0" branch is no longer special, and an unexpected status at least shows what the server said instead of nothing.

I considered simply wrapping the "0" branch in its own runOnUiThread and adding an else with yet another runnable, which is closer to how the code looks today. That would work, but it repeats the same runOnUiThread boilerplate in four places and keeps the thread hop scattered across branches, which is exactly how the "0" branch slipped through. One runnable that holds the whole decision is harder to get wrong. For the failure paths that do not have a parsed message, parse errors and onFailure, I add a small private helper that posts ShowSnackBarNotification to the UI thread, so those callers cannot forget the hop either.

For the text of the generic failure I add a private constant with a short, plain message asking the user to try again. It is used from the parse failure, from onFailure, and from the build failure, so the wording is the same wherever the request did not go through. It is a new user-facing string, but the task asks for exactly that feedback, and no existing message changes: "Please Enter 16 digit DSN", "Select Subject", "Enter reason" and the server's own messages stay as they are.

For the build half, I widen the catch to JSONException and RuntimeException together. That keeps the JSONException import in use and covers the index and null cases without swallowing checked exceptions that are not thrown there anyway. Because the assignment to jsonData only happens after the whole builder chain completes, any exception leaves it null, and the existing null check is the natural place to show the failure message as a Toast before returning. submit is called from onClick, so it already runs on the UI thread and a Toast there matches the validation messages above it in style.

Two concrete replies show the difference. A body of {"status":"0","message":"DSN not in stock"} today reaches ShowSnackBarNotification on the callback's thread; with the change the same message is shown from inside the runnable posted to the UI thread, and the screen stays so the user can correct the DSNs. A body that is not JSON, say an HTML error page, today throws a JSONException inside onResponse, gets printed and nothing else happens; with the change the parse catch shows the failure message and returns before any branching.

A third case is an unknown status such as {"status":"2","message":"Try later"}. Today it matches none of the three equals checks and nothing appears. With the change the final else shows "Try later", and since only status "1" pops the back stack, the entered DSNs and reason remain on screen. A reply with a status but no message key now counts as unreadable and gets the failure message, which is also better than today's silence.

The "1" branch keeps its behaviour: it shows the message and pops the back stack only if getFragmentManager is not null, so a fragment detached before the reply arrived still just shows the message. The "-1" branch still opens the request dialog with the server's message. I keep the comment about the detached case, move it into the new runnable, and replace the old comment that promised unknown statuses leave the screen untouched, since that is no longer true. The Javadoc on submit and the class header comment both describe the outcomes, so they need to mention the failure message too.

Edge cases: MainActivity.context is already cast to Activity for runOnUiThread in the existing branches, so the helper relies on the same assumption and adds no new one. If onFailure fires after the fragment has gone, the snack bar still goes through MainActivity.context, which is how the existing status messages work too. The build catch now also covers a null device preference, which previously crashed the tap.

A test should pin down that a status "0" reply shows its message through the UI thread, that a non-JSON body and an onFailure call each show the failure message and leave the fragment in place, that an unknown status shows the server message without popping the back stack, and that status "1" still pops it. The test can keep reaching the screen through the fragment's getView, as the existing support test does, and a subject position past the end of the details list should produce the failure Toast rather than a crash.

@@ -5,7 +5,9 @@
  * field per DSN that subject needs. The submit button checks the fields, the subject and the
  * reason in that order, then hands the joined DSNs to submit, which adds the subject id, the
  * "option" argument and the user's role. The response status decides between a dialog, a message,
- * or a message followed by a return to the previous screen.
+ * or a message followed by a return to the previous screen. Every outcome is shown from the UI
+ * thread, and a request that cannot be built, fails on the network or gets an unreadable reply
+ * ends in a failure message instead of leaving the user without feedback.
  */
 package triad.amazon.adoreare.fragment;
 
@@ -43,6 +45,11 @@
  * as a ticket with the "option" argument.
  */
 public class DeleteDSNListFragment extends Fragment {
+
+    /**
+     * Shown whenever the request did not go through and the server gave no message to show.
+     */
+    private static final String FAILURE_MESSAGE = "Request failed, please try again";
 
     private View rootView;
     private Spinner subjectSpinner;
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Posts the request. Status "1" shows the message and goes back to the ticket list, "0" shows
-     * the message and "-1" the request dialog.
+     * Posts the request. Status "1" shows the message and goes back to the ticket list, "-1" shows
+     * the request dialog, and "0" or any other status shows the message. A body that cannot be
+     * built, a network failure or an unreadable reply shows the failure message.
      */
     private void submit(String dsns) {
         JSONStringer jsonData = null;
@@ -153,49 +161,75 @@
                     .key("token").value(UtilityMethods.tokenValue())
                     .key("device").value(PreferenceConfigration.getPreference("device").toString())
                     .endObject();
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // A subject without a details entry or a missing preference would otherwise escape
+            // the click; the request is dropped with a message instead.
             e.printStackTrace();
         }
-        if (jsonData == null) return;
+        if (jsonData == null) {
+            Toast.makeText(MainActivity.context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/are/ticket/dsn_delete_from_stock", jsonData.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String response) {
+                String status;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    final String message = jsonObject.getString("message");
-                    // Statuses other than "-1", "0" and "1", and any parse error, leave the screen
-                    // as it is.
-                    if (status.equals("-1")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UtilityMethods.requestDialog(message);
-                            }
-                        });
-                    } else if (status.equals("0")) {
-                        UtilityMethods.ShowSnackBarNotification(message);
-                    } else if (status.equals("1")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UtilityMethods.ShowSnackBarNotification(message);
-                                // getFragmentManager is null if the fragment was detached before
-                                // the response arrived; then only the message shows.
-                                if (getFragmentManager() != null)
-                                    getFragmentManager().popBackStack();
-                            }
-                        });
-                    }
+                    status = jsonObject.getString("status");
+                    message = jsonObject.getString("message");
                 } catch (Exception e) {
+                    // A body that is not JSON, or one without a status or message, still tells
+                    // the user that the request did not go through.
                     e.printStackTrace();
-                }
+                    showMessage(FAILURE_MESSAGE);
+                    return;
+                }
+                final String finalStatus = status;
+                final String finalMessage = message;
+                // The callback may arrive off the UI thread, so every status is handled from the
+                // UI thread in one place.
+                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalStatus.equals("-1")) {
+                            UtilityMethods.requestDialog(finalMessage);
+                        } else if (finalStatus.equals("1")) {
+                            UtilityMethods.ShowSnackBarNotification(finalMessage);
+                            // getFragmentManager is null if the fragment was detached before
+                            // the response arrived; then only the message shows.
+                            if (getFragmentManager() != null)
+                                getFragmentManager().popBackStack();
+                        } else {
+                            // "0" and any other status show the server's message and keep the
+                            // screen, so the request can be corrected and sent again.
+                            UtilityMethods.ShowSnackBarNotification(finalMessage);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (e != null)
+                    e.printStackTrace();
+                showMessage(FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows a message through the snack bar from the UI thread, since the response callbacks may
+     * arrive on a background thread.
+     */
+    private void showMessage(final String message) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilityMethods.ShowSnackBarNotification(message);
+            }
+        });
+    }
 }
